Searching the server selection screen gives no sign of how the search went. When no location matches, the list shows the alphabetical header with nothing under it, which looks the same as a list that failed to load.

While a search is active, the alphabetical header should also show how many locations match, and screen readers should be able to pick up changes to that number. When nothing matches, the space below the header should show the query that found nothing. Outside a search the screen should look as it does today. Include a preview of the no-match case. No new translated strings.

The list part of this screen emits the alphabetical header as a plain item, with only a modifier passed to it, and then one row per entry of state.serverLocations. Nothing looks at whether that collection is empty. While a search is on, the intro, quick connect and popular sections fade out, so the header and those rows are all that remains. If the search matches nothing, the header stands alone over blank space.

That is the real gap: a blank area has several possible meanings. It may mean no match, it may mean the locations have not arrived yet, and it may mean something broke. The state already holds what is needed to tell the user more. isSearch says that a search is active, queryString holds the query, and the size of serverLocations is the number of matches. The cause is simply that the screen never turns those values into anything visible.

I want two signals from the same data. The first is a count at the end of the alphabetical header, present only while isSearch is true. The second is a small block under the header when the count is zero, with the search icon and the query in quotation marks. The count helps with ordinary searches too, because a long result list otherwise gives no hint of how far it goes. The block makes the zero case hard to miss.

The obvious alternative is a sentence such as "no locations found". Texts on this screen come from string resources, and a sentence would need a new resource plus its translations, which do not belong in this file. Hardcoding English next to stringResource calls would be worse than having no sentence. A number and the user's own query need no translation, so the feature can stand without words, and a worded line can join it later if someone wants one.

Another option is an extra parameter on ServerSelectionScreen through which the caller supplies the message. I reject it because the feature would then do nothing until the route passes something. ServerSelectionRoute builds the Actions and calls the screen with the state, and both calls should keep working exactly as written. Everything I need is in the state already, so neither the Actions class nor the screen's signature has to move.

For the header I give AlphabeticalLocationsTitle an optional matchCount that defaults to null. A nullable number is better than a plain Int here, since zero is a meaningful value that must be shown and cannot double as "not searching". The modifier stays the first parameter, so an existing call that passes only a modifier still compiles and gets the title alone.

The title currently is a single Text with the passed modifier. To put a number at the other end it has to sit in a Row that fills the width. The title takes the remaining width through weight, so a long translation wraps instead of pushing the number off the edge. The passed modifier moves to the Row, which keeps the vertical padding around the whole line. Font size, line height and colour stay as they are, and the count uses the same values, so with a null count the header should look the same as before.

For the empty block I considered AnimatedVisibilityItem, which the neighbouring sections use. It keeps its content composed while fading out, and by then the query has already changed. Someone who clears the field would see an empty pair of quotation marks fade away. A plain conditional item avoids that, because it disappears together with the state that justified it. It also cannot push rows around, since it exists only when there are no location rows at all.

The condition needs both halves. An empty serverLocations on its own probably also occurs while the data loads, and showing a query block then would be wrong because there is no query. Requiring isSearch removes that case. One overlap remains: if a search is active before the locations have arrived, for instance after a restored query, the screen may briefly show a zero. The two flags I use cannot distinguish that, and I accept it, because the display corrects itself as soon as the state carries locations.

Take the query "USA" with one matching location, Chicago. Under the present lines the user sees the header and one row. With the new lines the header also carries a 1 at its end, and the row is unchanged because the list is not empty. Now take "zzz" with no matching location. Today that gives the header and nothing else. Afterwards the header shows 0, and below it stand the search icon and “zzz”.

With no search active, matchCount is null and the empty item is not emitted, whatever the size of the list. Ten locations without a search therefore give the header without a number, followed by the ten rows. I use takeIf on the size, so the count follows isSearch directly and no second flag can drift away from it.

A very long query is the remaining layout risk. The block limits the text to two lines with an ellipsis and centres it, so a pasted paragraph cannot fill the screen. I take the query from the state and not from the text field, because the state's query is the one that belongs to the list being drawn. If the two differ for a moment, the block still names the query whose result is on display.

Accessibility deserves some care, since the count changes while focus stays in the search field. I mark the count text as a polite live region, so a screen reader can announce a new number without interrupting. The icon in the empty block is decorative and gets no content description, because the query beside it carries the content. The icon also needs an explicit tint: the surface behind the list is black or gray100 depending on the theme, and an inherited content colour might not contrast with it.

A preview with a query and no locations makes the new block visible in both themes, built from the loading state in the same way as the existing samples. A Compose test should pin down four things: one match shows "1" and no quoted query, zero matches show "0" and the quoted query, an empty list outside a search shows neither, and a non-empty list outside a search shows the header without a number. The third case matters most, because dropping the isSearch half of the condition would break only that one.

@@ -4,6 +4,8 @@
  * only through the Actions callbacks, and the screen holds no list data of its own. Each search
  * text change goes out through onSearchStringChange. The state's isSearch flag fades out the
  * intro, quick connect and popular sections, while the alphabetical serverLocations list stays.
+ * During a search the alphabetical header also shows the number of matches, and a search without
+ * any match shows the query in place of the rows.
  * Errors in the state are consumed during composition and handed to showSnackbar, and leaving the
  * screen resets the search string to empty.
  */
@@ -62,6 +64,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -228,11 +233,24 @@
                 }
 
                 // The alphabetical header is a plain item with no visibility flag, so it stays on
-                // screen in both modes.
+                // screen in both modes. The number of matches is added to it only during a search.
                 item {
                     AlphabeticalLocationsTitle(
-                        modifier = Modifier.defaultTertiaryVerticalSpacing()
+                        modifier = Modifier.defaultTertiaryVerticalSpacing(),
+                        matchCount = state.serverLocations.size.takeIf { state.isSearch }
                     )
+                }
+
+                // Stands in for the rows when a search finds nothing. It is not animated, since a
+                // fade-out would still draw the block after the query has changed. An empty list
+                // outside a search is not a failed search, so it shows nothing here.
+                if (state.isSearch && state.serverLocations.isEmpty()) {
+                    item {
+                        NoMatchingLocations(
+                            query = state.queryString,
+                            modifier = Modifier.padding(vertical = 24.dp)
+                        )
+                    }
                 }
 
                 // No key is given, so rows are identified by position. If the filter removes the
@@ -465,6 +483,44 @@
     }
 }
 
+/**
+ * Shown below the alphabetical header when a search matches no location. It repeats the query, so
+ * a typo is easy to spot, and uses no wording of its own.
+ */
+@Composable
+private fun NoMatchingLocations(
+    query: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Decorative icon; the query below it carries the content. The tint is set explicitly to
+        // stay readable on the list background in both themes.
+        Icon(
+            modifier = Modifier.size(40.dp),
+            painter = painterResource(R.drawable.search),
+            contentDescription = null,
+            tint = gray400.color(coolGray)
+        )
+
+        // A long query is cut after two lines, so it cannot fill the screen.
+        Text(
+            text = "“$query”",
+            color = black.color(gray100),
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
 @Composable
 internal fun SelectionVpnOptionTitle(modifier: Modifier = Modifier) {
     // The caller's modifier is appended after an empty Modifier, so its padding is applied to this
@@ -504,16 +560,42 @@
     )
 }
 
-@Composable
-internal fun AlphabeticalLocationsTitle(modifier: Modifier = Modifier) {
-    Text(
+/**
+ * Header of the alphabetical list. A non-null [matchCount] is shown at the end of the line, zero
+ * included; with null the header is the title alone.
+ */
+@Composable
+internal fun AlphabeticalLocationsTitle(
+    modifier: Modifier = Modifier,
+    matchCount: Int? = null
+) {
+    Row(
         modifier = Modifier
+            .fillMaxWidth()
             .then(modifier),
-        text = stringResource(R.string.alphabetical_header),
-        color = gray400.color(coolGray),
-        fontSize = 12.sp,
-        lineHeight = 16.sp
-    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // weight(1f) lets a long title wrap instead of pushing the count off the line.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = stringResource(R.string.alphabetical_header),
+            color = gray400.color(coolGray),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+
+        if (matchCount != null) {
+            // The count changes while focus is in the search field, so it is a polite live region
+            // that screen readers can announce without interrupting.
+            Text(
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                text = matchCount.toString(),
+                color = gray400.color(coolGray),
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
+    }
 }
 
 @ThemePreviews
@@ -531,6 +613,15 @@
     // Same as above but with the search-query sample state.
     BurnerTheme {
         PreviewServerSelectionSearchContent()
+    }
+}
+
+@ThemePreviews
+@Composable
+fun PreviewServerSelectionScreenNoMatches() {
+    // A search that finds nothing: a zero in the header and the query below it.
+    BurnerTheme {
+        PreviewServerSelectionNoMatchesContent()
     }
 }
 
@@ -599,6 +690,20 @@
     )
 }
 
+// Preview data with a search query that matches no location.
+@Composable
+private fun PreviewServerSelectionNoMatchesContent() {
+    // The full list is emptied explicitly, so the preview does not depend on what the loading
+    // state puts there.
+    ServerSelectionScreen(
+        ServerSelectionScreen.Actions.empty,
+        VpnState.loading().copy(
+            queryString = "zzz",
+            serverLocations = emptyList()
+        )
+    )
+}
+
 // Preview data with a search query; only the full list is filled.
 @Composable
 private fun PreviewServerSelectionSearchContent() {
